A styled flashcard side always searches for icons and audio files in the user's home directory, and copies them there when a side is loaded. This holds both for pasting or dropping content into the editor and for loading a saved side. Applications that keep flashcard resources in their own folder, such as one per deck, cannot point a side anywhere else. Each side should allow its icon and audio directories to be chosen at runtime. When nothing is chosen, or a choice is cleared, the side should fall back to the home directory as it does today.

Today the side has four static constants, ICON_SRC_DIR, AUDIO_SRC_DIR, ICON_DST_DIR and AUDIO_DST_DIR. All four are built as new File(homeDIR), where homeDIR is read from the user.home system property. The two source directories are passed to the DataTransferHandler that initTextPane installs on the text pane. That handler is what the pane uses for cutting, copying, pasting and dropping. All four directories are passed to IOAPI.loadFromInputStream in load. The comment there already says the quiet part out loud: icons and audio are read from and copied to the home directory, because all four constants point there.

Nothing lets a caller change this. The constants are private, static and final, and the transfer handler is built once during construction. A program that embeds these sides therefore cannot keep its resources next to its card files. Every side, front or back, on every flashcard, resolves resources against the same fixed folder. That is the gap I want to close. The home directory stays as the fallback.

I keep the static constants and make them explicit defaults. Their documentation and the section header change to say so. Beside them I add four private instance fields, iconSrcDir, audioSrcDir, iconDstDir and audioDstDir, each initialised from the matching constant. Instance field initialisers run before the constructor body. So when initContextManager, initTextPane and buildFlashcardSide run, the fields already hold the home-directory values. A freshly built side behaves exactly as before.

The transfer handler is the only place where a directory is baked into an object. Changing a field afterwards would not reach the handler already on the pane. I considered giving the fields to DataTransferHandler some other way, but it is a JWordpad class and I only know its four-argument constructor as it is called here. I should not assume it has setters. The straightforward approach is a private installDataTransferHandler method that builds a new DataTransferHandler from the current iconSrcDir and audioSrcDir and sets it on textPane. initTextPane calls it in place of the inline construction. The setters call it again after they update the fields. Drag is turned off separately with setDragEnabled(false), so replacing the handler does not touch that setting.

For the public surface I add two methods, setIconDirectories and setAudioDirectories. Each takes a source directory and a copy directory. Pairing them by resource kind matches how a caller thinks about the choice: "icons live here and get copied there". One method with four File parameters of the same type would make it easy to swap arguments without the compiler noticing. Four separate setters would each have to rebuild the transfer handler even when only a copy directory changed.

A null argument restores the default constant for that slot. Keeping the fields always non-null means neither DataTransferHandler nor loadFromInputStream ever receives a null where it used to receive a real directory. I don't know how they would react to null, probably badly. This also gives callers a simple way to undo a choice without reading user.home themselves. I do not check that the directory exists or is a directory. The home directory is not checked today either, and a folder chosen by the application might be created later, before the first paste or load.

In load, the constants in the loadFromInputStream call become the instance fields. The two false flags stay where they are, and the argument order stays. The comment above the call would be false afterwards, so it now says that resources are read from and copied to the directories set for this side, which are the home directory unless others have been set. Save is unaffected because saveToOutputStream only takes the pane and the stream.

Changing a directory does not call fireFlashcardSideModified. The document content does not change. The document listener and setFlashcardSideSize are what mark a side as modified, and a directory choice is a setting of the editor rather than part of the card. Marking the flashcard dirty because a deck was opened from another folder would be wrong.

Here is an example. Suppose user.home is /home/anna and a caller runs setIconDirectories(new File("/decks/verbs/icons"), null). Under the present lines there is no such call. A pasted icon is looked up relative to /home/anna, and load passes /home/anna four times. With the new lines, iconSrcDir becomes /decks/verbs/icons and iconDstDir falls back to ICON_DST_DIR, which is /home/anna. The pane now carries a fresh handler built with /decks/verbs/icons and /home/anna for audio. A later load passes /decks/verbs/icons, /home/anna, false, false, /home/anna, /home/anna.

A second call, setIconDirectories(null, null), puts both icon fields back to the home-directory constants and reinstalls a handler equivalent to the original one. A side that never calls either setter passes the same four values as today. The constructor calls from StyledFlashcard with a width and height keep compiling and behave the same. StyledFlashcardSide2Image only uses getTextPane, which is untouched.

One subtlety is that the setters replace the transfer handler on a pane that may already be showing. Swing allows setTransferHandler at any time, and the old handler simply stops being used. If a caller ever installed its own handler on getTextPane(), a setter call would override it. That is probably acceptable, since the side already owns the handler choice in initTextPane. I mention it in the documentation by saying the handler is replaced.

A test should build a side and confirm that its transfer handler is a DataTransferHandler from the start. It should call setIconDirectories with a temporary folder and check that getTextPane().getTransferHandler() now returns a different instance. It should then load a stream that references an icon placed only in the temporary folder and confirm that it resolves. Calling the setter again with nulls should make loading resolve against user.home again. It should also check that changing directories leaves the side's modified state unchanged.

@@ -66,28 +66,49 @@
 	
 	
 	 //=========================================================================
-	 // The directories for the icon and audio sources and their copies.
+	 // The default directories for the icon and audio sources and their copies,
+	 // used until other directories are set for the flashcard side.
 	 //=========================================================================
 	 /**
-	 * The source directory to search the icons
+	 * The default source directory to search the icons
 	 */
 	 private static final File ICON_SRC_DIR = new File(homeDIR);
 
 	 /**
-	 * The source directory to search the audio files
+	 * The default source directory to search the audio files
 	 */
 	 private static final File AUDIO_SRC_DIR = new File(homeDIR);
 
 	 /**
-	 * The copy directory for the icons
+	 * The default copy directory for the icons
 	 */
 	 private static final File ICON_DST_DIR = new File(homeDIR);
 	
 	 /**
-	 * The copy directory for the audio files
+	 * The default copy directory for the audio files
 	 */
 	 private static final File AUDIO_DST_DIR = new File(homeDIR);
 	 //=========================================================================
+	
+	/**
+	 * The source directory to search the icons on this side
+	 */
+	private File iconSrcDir = ICON_SRC_DIR;
+	
+	/**
+	 * The source directory to search the audio files on this side
+	 */
+	private File audioSrcDir = AUDIO_SRC_DIR;
+	
+	/**
+	 * The copy directory for the icons on this side
+	 */
+	private File iconDstDir = ICON_DST_DIR;
+	
+	/**
+	 * The copy directory for the audio files on this side
+	 */
+	private File audioDstDir = AUDIO_DST_DIR;
 	 
 
 	/**
@@ -189,11 +210,7 @@
 		
 		
 		//Set the data transfer handler of this JWordpadPane to support cutting, copying, pasting and dropping
-		textPane.setTransferHandler(new DataTransferHandler(
-				textPane,
-				false,
-				ICON_SRC_DIR,
-				AUDIO_SRC_DIR));
+		installDataTransferHandler();
 		
 		//Turn off the text drag & drop
 		textPane.setDragEnabled(false);
@@ -232,6 +249,18 @@
 	}
 	
 	/**
+	 * Sets a new data transfer handler on the text pane, which searches the icons and audio
+	 *  files in the current source directories of this side.
+	 */
+	private void installDataTransferHandler() {
+		textPane.setTransferHandler(new DataTransferHandler(
+				textPane,
+				false,
+				iconSrcDir,
+				audioSrcDir));
+	}
+	
+	/**
 	 * @param width - the width of the flashcard side in pixels
 	 * @param height - the height of the flashcard side in pixels
 	 */
@@ -253,6 +282,36 @@
 	 */
 	public JWordpadTextPane getTextPane() {
 		return textPane;
+	}
+	
+	
+	/**
+	 * Sets the directories for the icons of this flashcard side and replaces the data transfer
+	 *  handler of the text pane to use the new source directory. A null directory restores
+	 *  the home directory.
+	 * 
+	 * @param sourceDir - the source directory to search the icons
+	 * @param copyDir - the copy directory for the icons
+	 */
+	public void setIconDirectories(File sourceDir, File copyDir) {
+		iconSrcDir = (sourceDir != null) ? sourceDir : ICON_SRC_DIR;
+		iconDstDir = (copyDir != null) ? copyDir : ICON_DST_DIR;
+		installDataTransferHandler();
+	}
+	
+	
+	/**
+	 * Sets the directories for the audio files of this flashcard side and replaces the data
+	 *  transfer handler of the text pane to use the new source directory. A null directory
+	 *  restores the home directory.
+	 * 
+	 * @param sourceDir - the source directory to search the audio files
+	 * @param copyDir - the copy directory for the audio files
+	 */
+	public void setAudioDirectories(File sourceDir, File copyDir) {
+		audioSrcDir = (sourceDir != null) ? sourceDir : AUDIO_SRC_DIR;
+		audioDstDir = (copyDir != null) ? copyDir : AUDIO_DST_DIR;
+		installDataTransferHandler();
 	}
 
 	
@@ -315,17 +374,17 @@
 	@Override
 	public void load(InputStream inputStream) throws IOException {
 		try {
-			// Icons and audio are read from and copied to the home directory, as all four
-			// directory constants point there.
+			// Icons and audio are read from and copied to the directories set for this side,
+			// which are the home directory unless other directories have been set.
 			IOAPI.loadFromInputStream(
 					inputStream,
 					textPane,
-					ICON_SRC_DIR,
-					AUDIO_SRC_DIR,
+					iconSrcDir,
+					audioSrcDir,
 					false,
 					false,
-					ICON_DST_DIR,
-					AUDIO_DST_DIR);
+					iconDstDir,
+					audioDstDir);
 		} catch (JAXBException e) {
 			throw new IOException(e);
 		} catch (SAXException e) {
